The recommended-subject grid under the channel banner always puts every subject on one row: the column count equals the number of subjects. A long list therefore squeezes each cell narrower and narrower. An empty list still leaves the grid in place, set to zero columns.

The grid should wrap subjects onto extra rows once there are more than four, with every row fully visible inside the header. It should stay hidden until subjects arrive, or whenever the list is empty. A refresh that shrinks or grows the list should resize the grid to match.

Today both showSubjects and refreshSubjects do the same three things. They make a new ChannelSubjectAdapter, call setNumColumns(subjects.size()) and attach the adapter. The comment above showSubjects states the intent plainly: one column per subject keeps everything on a single row. That works for the handful of subjects the layout was probably designed around. Nothing caps it, though. Every extra subject adds a column, and every cell gets narrower.

Two concrete inputs show the problem. With 3 subjects the grid gets 3 columns in one row, which is fine. With 6 subjects it gets 6 columns in one row, and each cell gets a sixth of the width, less any spacing. Subject artwork and titles at that size are probably unreadable on a phone.

The empty case is also poor. An empty list calls setNumColumns(0) and attaches an adapter with nothing in it. The grid stays in the header as a blank strip under the banner. The same blank strip appears while the header waits for the presenter's answer, and it stays there if that request never succeeds. onCreateView captures the grid and fires the request, but the grid is visible from the start.

The obvious fix, capping the column count, is not enough by itself. This GridView sits inside a header of a RecyclerView list. A GridView measured with wrap_content height inside a scrolling parent probably receives an unspecified height. In that case it reports only one row's height, so the second row would be clipped with no way to scroll to it. Wrapping onto rows only helps if I also give the grid an explicit height that covers every row. That height calculation is most of the work here.

I keep showSubjects and refreshSubjects as public entry points with unchanged signatures, because the presenter calls them. Both will delegate to one private method that applies a list to the grid. They already behave identically. Folding them together keeps the new sizing logic in one place instead of two copies that could drift apart. The comment above refreshSubjects says a fresh adapter and column count are built each time, and that stays true. The shared method still builds a new ChannelSubjectAdapter on every call and still stores it in subjectAdapter, which other code may read.

The column rule is the subject count, capped at four and never less than one. Four matches the example already in the showSubjects comment. It also means any list of one to four subjects gets exactly the column count it gets today. I make the cap a named constant with a comment that gives the 6-subject example, so a later tweak is a one-line change.

For the height, I work out the width each cell will get. That is the grid's own width minus its horizontal padding, minus the gaps between columns, divided by the number of columns. The grid may not have been laid out yet when the first result comes back, and then getWidth() returns zero. In that case I fall back to AppUtils2.getScreenWidth(), which the banner height calculation already relies on, since the header spans the list. I walk the adapter row by row. For each position I ask the adapter for a fresh view and measure it at exactly the column width with an unspecified height, keeping the tallest cell in each row. The total is the sum of the row heights, plus the vertical gaps between rows, plus the grid's top and bottom padding. I write that total into the grid's layout params, or create params if none are set. That fixes both the clipped second row and a stale height after a refresh changes the row count.

The measurement needs to know the gaps between cells. GridView only exposes getters for its spacing on newer platform levels. So I set the horizontal and vertical spacing explicitly when the header creates the grid, from a dp constant converted with AppUtils2.dpToPx, which the banner hint view already uses. The same helper supplies the value to the height calculation, so the two cannot disagree. This does override any spacing the layout file may set for channel_subject_list, which I accept in exchange for a height that matches what the grid draws. I cast the dpToPx and getScreenWidth results to int so the code does not depend on their exact return types. I also turn off the grid's vertical scrollbar, since the grid is sized to show every row and should never scroll.

In onCreateView the grid now starts as GONE. The shared apply method makes it VISIBLE when a non-empty list arrives. An empty list detaches the adapter and hides the grid again, so a refresh that comes back empty removes the strip instead of leaving zero columns on screen. If the request fails, the grid simply never appears. The javadoc on onCreateView and the file's opening comment both get a sentence describing this, so neither becomes misleading.

Walking the two examples through the new lines: 3 subjects give min(3, 4) = 3 columns and one row. The grid becomes visible with its height set to the tallest of the three measured cells plus padding, so it looks the same as before apart from the explicit spacing. 6 subjects give 4 columns and (6 + 4 − 1) / 4 = 2 rows. The first row holds positions 0 to 3 and the second holds positions 4 and 5. The height is the two row heights plus one vertical gap plus padding. If a refresh then delivers 2 subjects, the grid drops to 2 columns and one row, and the height shrinks to match instead of keeping the two-row size.

For edge cases, an empty list never reaches the column calculation, so there is no division by zero. The max(1, …) on columns guards the division in any case, and negative widths on a very narrow grid are clamped to zero. Positions past the end of a partial last row are skipped. The presenter still calls showSubjects only after onCreateView has captured the grid, exactly as the current comments require, so the ordering assumption does not change. The shared currentPosition field and the banner logic are left alone, because they are unrelated to how subjects are laid out.

A test should pin down the column rule: 1 gives 1, 4 gives 4, 5 gives 4 and 9 gives 4. It should check the row count for a partial last row, with 6 subjects and 4 columns giving 2 rows. It should check that an empty list leaves the grid GONE with no adapter, and a non-empty one leaves it VISIBLE. Finally, it should check that after a larger list followed by a smaller one, the grid's layout height is lower than it was after the first call.

@@ -4,6 +4,8 @@
  * passed to a header, pick between a live/mixed banner with VR subjects (mode 0) and a video
  * banner with movie subjects. Building the header asks the presenter for recommended subjects, and
  * the presenter then calls showSubjects or refreshSubjects to fill the grid that header created.
+ * The grid wraps subjects onto rows of at most four columns, sizes itself to show every row, and
+ * stays hidden while it has no subjects.
  */
 package androidapp.sunovo.com.huanwei.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidapp.sunovo.com.huanwei.R;
 import androidapp.sunovo.com.huanwei.app.Analytics;
@@ -131,6 +134,7 @@
     /**
      * Runs when the adapter first needs the header. It builds the banner and captures the subject
      * grid, then asks the presenter for subjects, so the grid exists before results come back.
+     * The grid starts hidden and only appears once a non-empty subject list arrives.
      */
     @Override public View onCreateView(ViewGroup parent) {
       // 0.53333336 of the screen width. A 720 px wide screen gives a 384 px high banner.
@@ -142,6 +146,12 @@
       // Saved in the fragment field so that showSubjects and refreshSubjects can fill it later.
       // Until this runs, those methods have no grid to use.
       subjectGrid = (GridView)headerView.findViewById(R.id.channel_subject_list);
+      // Hidden until subjects arrive, so a pending, failed or empty request leaves no blank strip
+      // under the banner. The spacing is set here so the height worked out later matches it.
+      subjectGrid.setVisibility(View.GONE);
+      subjectGrid.setHorizontalSpacing(subjectSpacingPx());
+      subjectGrid.setVerticalSpacing(subjectSpacingPx());
+      subjectGrid.setVerticalScrollBarEnabled(false);
 
       final ChannelItemBannersAdapter adapter = new ChannelItemBannersAdapter(bannerPager,getContext());
       bannerPager.setAdapter(adapter);
@@ -213,28 +223,102 @@
     }
   }
 
+  /**
+   * Subjects beyond this count wrap onto further rows instead of squeezing every subject into one
+   * row. For example, 6 subjects give 4 columns over 2 rows.
+   */
+  private static final int MAX_SUBJECT_COLUMNS = 4;
+  /** Gap between subject cells, in dp, used both across and down the grid. */
+  private static final float SUBJECT_SPACING_DP = 8.0F;
+
   ChannelSubjectAdapter subjectAdapter;
   private GridView subjectGrid;
   /**
-   * One column per subject keeps all subjects on a single row. For example, 4 subjects give 4
-   * columns. subjectGrid must already be set by the header's onCreateView.
+   * Up to four subjects share one row, one column each. More subjects wrap onto further rows.
+   * For example, 4 subjects give 4 columns and 6 give 4 columns over 2 rows. subjectGrid must
+   * already be set by the header's onCreateView.
    */
   public void showSubjects(List<Subject> subjects){
+    applySubjects(subjects);
+  }
+
+  /**
+   * Makes a fresh adapter and column count each time rather than updating the old adapter, so the
+   * grid fully reflects the new list, including its height and whether it is shown at all.
+   */
+  public void refreshSubjects(List<Subject> subjects){
+    applySubjects(subjects);
+  }
+
+  private void applySubjects(List<Subject> subjects){
+    if (subjects.isEmpty()) {
+      // Nothing to show: drop the old cells and hide the grid rather than keep an empty strip.
+      subjectAdapter = new ChannelSubjectAdapter(getActivity(),subjects);
+      subjectGrid.setAdapter(null);
+      subjectGrid.setVisibility(View.GONE);
+      return;
+    }
+    int columns = subjectColumnsFor(subjects.size());
     subjectAdapter  = new ChannelSubjectAdapter(getActivity(),subjects);
-    subjectGrid.setNumColumns(subjects.size());
+    subjectGrid.setNumColumns(columns);
     subjectGrid.setAdapter(subjectAdapter);
-  }
-
-  /**
-   * Makes a fresh adapter and column count each time rather than updating the old adapter, so the
-   * grid fully reflects the new list.
-   */
-  public void refreshSubjects(List<Subject> subjects){
-
-    subjectAdapter  = new ChannelSubjectAdapter(getActivity(),subjects);
-    subjectGrid.setNumColumns(subjects.size());
-    subjectGrid.setAdapter(subjectAdapter);
-
+    subjectGrid.setVisibility(View.VISIBLE);
+    fitGridHeight(subjectAdapter, columns);
+  }
+
+  private int subjectColumnsFor(int count){
+    return Math.max(1, Math.min(count, MAX_SUBJECT_COLUMNS));
+  }
+
+  private int subjectSpacingPx(){
+    return (int) AppUtils2.dpToPx(SUBJECT_SPACING_DP);
+  }
+
+  /**
+   * Inside the list header the grid cannot scroll and would only show its first row, so its
+   * height is set to the sum of its rows: the tallest cell of each row, the gaps between rows and
+   * the grid's padding.
+   */
+  private void fitGridHeight(ListAdapter adapter, int columns){
+    int spacing = subjectSpacingPx();
+    int gridWidth = subjectGrid.getWidth();
+    if (gridWidth <= 0) {
+      // Not laid out yet; the header spans the list, so the screen width stands in.
+      gridWidth = (int) AppUtils2.getScreenWidth();
+    }
+    int contentWidth = gridWidth - subjectGrid.getPaddingLeft() - subjectGrid.getPaddingRight();
+    int columnWidth = Math.max(0, (contentWidth - spacing * (columns - 1)) / columns);
+
+    int count = adapter.getCount();
+    int rows = (count + columns - 1) / columns;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    int totalHeight = subjectGrid.getPaddingTop() + subjectGrid.getPaddingBottom();
+    for (int row = 0; row < rows; row++) {
+      int rowHeight = 0;
+      for (int column = 0; column < columns; column++) {
+        int position = row * columns + column;
+        if (position >= count) {
+          break;
+        }
+        View cell = adapter.getView(position, null, subjectGrid);
+        cell.measure(widthSpec, heightSpec);
+        rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+      }
+      totalHeight += rowHeight;
+    }
+    if (rows > 1) {
+      totalHeight += spacing * (rows - 1);
+    }
+
+    ViewGroup.LayoutParams params = subjectGrid.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+    } else {
+      params.height = totalHeight;
+    }
+    subjectGrid.setLayoutParams(params);
   }
 
 }
